On the individual profile form, the Previous and Next buttons sit at the end of the scrolling content. When the fields do not fit on the screen, the buttons are out of sight until the user scrolls to the bottom. Keep the button row visible below the fields while they scroll, and show a thin line above it as long as more of the form lies below. When the available height is very small, for example with the keyboard open, the buttons should scroll with the fields as they do today, so that there is still room to type. Callers must not need any change.

At present IndividualProfile is one Column that fills the screen, takes a 16dp inset and then applies verticalScroll. Everything on the form is a child of that Column, including the Box that holds the Previous and Next buttons. The row therefore belongs to the scrolling content, and nothing ties it to the bottom of the screen.

The Spacer with weight(1f) above the row hides this on tall screens. The scrolling Column is at least as tall as the viewport, so the weighted Spacer takes up the spare height and pushes the row down to the bottom. Once the fields, the getSpaceBetweenContent() gap and the row need more than the viewport, no spare height is left. The Spacer then collapses to zero, and the row lands below the visible part of the form.

A worked example makes this concrete. Suppose the form gets 500dp of height, the fields need 480dp and the buttons themselves are 48dp tall. The 16dp inset at the top and bottom leaves a viewport of 468dp. The Box adds 12dp above and 20dp below the buttons, so the row needs 80dp. The content is at least 560dp tall even before the getSpaceBetweenContent() gap, and the row starts at 480dp or lower, which is entirely outside the viewport. The user sees fields and no way to continue.

The cure is to give the row a place outside the scrolling Column. An outer Column can hold the scrolling fields with weight(1f) and the row after them, so the row is measured first and the fields get the remaining height. The inset moves to the container around both parts. The fields still scroll inside a fixed 16dp margin, and the buttons keep the same side margins as before.

Always pinning the row would be the simplest version, but it fails when height is scarce. If the window shrinks for the keyboard, or the phone is in landscape, a pinned row of about 80dp could take a large share of what remains, and the focused field would be squeezed into a narrow strip. In that situation the present arrangement is the better one. I therefore measure the available height with BoxWithConstraints and pin the row only when at least 360dp remains inside the padding.

The 360dp threshold is a judgement, not a derived value. With the 80dp row from the example, it leaves the fields a little under 280dp at the limit, which is enough for more than one field at a time. I keep it as a named constant with a comment, because it is the one number that someone may want to tune after trying the form on real devices.

Under the new layout the 500dp example has 468dp inside the padding, which is above 360dp, so the row is pinned. The row and a 1dp strip above it take 81dp, and the fields scroll in the remaining 387dp. The scroll range is 93dp, and both buttons are on screen from the start. If the same form gets only 300dp, the inner height is 268dp and the row goes back to the end of the scrolling content. There it follows the same weighted Spacer and the same getSpaceBetweenContent() gap as it does now.

A pinned row brings a small problem of its own: a field hidden behind the fold is easier to overlook when the buttons already look like the end of the page. The 1dp strip addresses that. It draws a light grey line while scrollState.value is less than scrollState.maxValue, and nothing otherwise. In the example the line shows until the user has scrolled the full 93dp. When all fields fit, maxValue is 0 and the line never appears. The strip keeps its height in both cases, so the row does not jump, and the comparison runs in the draw phase, so scrolling does not recompose the form for it.

Switching between the two placements must not disturb typing. The switch will often happen exactly when the keyboard opens for a text field, and a field that left the composition at that moment would lose focus. For this reason the scrolling Column and its fields are always composed at the same position, and only the action row changes place. The row is composed afresh when it moves, which should be harmless, because its enabled flag and callbacks all come from outside.

As for structure, I pass the fields and the action row as two slots to a private layout composable. The obvious alternative is to nest the existing content one level deeper inside IndividualProfile, but then the height check, the scroll state and the field definitions would all be mixed in one long body. A separate composable for the fields would need most of the callbacks repeated in its signature. With slots, IndividualProfile still says what the form contains, and the layout composable alone decides where the row goes.

The fields slot is declared with ColumnScope as its receiver. The fields have been direct children of a Column until now, and they remain so, with the same top arrangement and start alignment. The getSpaceBetweenContent() gap applies only in the scrolling placement. In the pinned placement the weighted area already separates the two parts, and the Box keeps its own 12dp of padding above the buttons.

The signature of IndividualProfile stays as it is, so callers compile and behave as before: Next still calls onClick and still depends on isIndividualProfileNextEnable. One property of BoxWithConstraints matters here, namely that it cannot answer intrinsic size queries. A full-screen form is probably never placed in a parent that makes such a query, but the place where it is hosted is worth checking once. The file's opening comment describes the row as simply following the fields, so it has to describe both placements.

A Compose UI test should fix the height of the container and pin down both modes. At 500dp, with a large font scale so that the fields overflow, the Next button should be displayed without any scrolling. At 300dp it should exist but become visible only after scrolling to it. A third case should focus the email field at the larger height, shrink the container below the threshold and assert that the field is still focused. It is also worth checking heights just below and exactly at the threshold: an inner height of exactly 360dp, which means 392dp with the padding, must pin the row.

@@ -2,8 +2,9 @@
  * Renders the individual customer's profile form as a stateless composable. Every shown value is
  * read from the UserProfileDetailState snapshot, and every edit, language choice or button press
  * is passed up through a callback parameter, so the caller owns all state changes. The form lays
- * out name, contact number, email and preferred language fields in a vertically scrolling column,
- * then a Previous/Next button row.
+ * out name, contact number, email and preferred language fields in a vertically scrolling column.
+ * The Previous/Next button row stays visible below that column, and moves to the end of the
+ * scrolling content when the available height is too small to spare room for it.
  */
 package com.cysaria.services.salik.activeTag.profileDetails
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +35,10 @@
 import com.cysaria.common.components.GenericTextInputLayout
 import com.cysaria.services.R
 import com.cysaria.services.dao.salik.activateTag.PreferLanguage
+
+// Smallest height inside the form padding at which the action row is pinned below the fields.
+// Under it, for example while the keyboard is open on a small screen, the row scrolls with them.
+private val MinHeightForPinnedActions = 360.dp
 
 // Individual profile form: the name, phone and email fields, the preferred language
 // choice and the previous and next buttons.
@@ -42,16 +52,9 @@
     onChangePreferLanguage: (PreferLanguage) -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
-    // Padding comes before verticalScroll in the chain, so the 16dp inset stays fixed around the
-    // viewport while the content scrolls inside it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
+    // The fields and the action row are separate slots, so IndividualProfileLayout can keep the
+    // row outside the scrolling area.
+    val fields: @Composable ColumnScope.() -> Unit = {
 
         // The name field never shows an error state because isError is fixed to false; the
         // appended "*" only marks it as required in the label.
@@ -104,8 +107,9 @@
             onChangePreferLanguage,
             userPreferLang = uiState.userPreferLang.value
         )
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(getSpaceBetweenContent()))
+    }
+
+    IndividualProfileLayout(fields = fields) {
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, end = 0.dp, top = 12.dp, bottom = 20.dp), // Space between buttons and screen
@@ -122,8 +126,54 @@
                 actionDoneLabel = stringResource(CommonR.string.common_next)
             )
         }
+    }
+}
 
-
+// Places the fields in a scrolling column and the action row either pinned below it or, when the
+// height is under MinHeightForPinnedActions, at the end of the scrolling content.
+@Composable
+private fun IndividualProfileLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The padding is applied outside the scrolling column, so the 16dp inset stays fixed around
+    // the viewport while the fields scroll inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        val areActionsPinned = maxHeight >= MinHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Composed at the same position in both modes, so a focused field keeps its focus
+            // when the keyboard changes the available height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+                if (!areActionsPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.height(getSpaceBetweenContent()))
+                    actions()
+                }
+            }
+            if (areActionsPinned) {
+                // The line is drawn only while part of the form is still below the viewport.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) drawRect(Color.LightGray)
+                        }
+                )
+                actions()
+            }
+        }
     }
-
 }
